Hooks can only be limited by daily and total show counts. A rewarded hook with a daily limit of three can fire on three events in a row, one right after another. Webview hooks are never counted, so their limits never take effect and they fire on every matching event. Each hook entry in the "hooks" setting should be able to set a minimum time, in seconds, between two triggers of that hook. The wait should survive a settings refresh, and entries without it should behave exactly as today.

Today triggerHooks walks the hooks registered for the event name in settings order. It skips rewarded hooks when canShowReward() is false. For hooks with a non-empty id, it also skips the hook once inhouse.getShowCount(h.id) reaches dailyLimit or inhouse.getGlobalShowCount(h.id) reaches totalLimit. The first remaining hook whose matches(event) holds goes to showListener. Nothing in that path looks at time. Only the inhouse counters can hold a hook back, and only rewarded hooks call inhouse.recordShow.

This causes two problems. A rewarded hook with "daily": 3 can burn all three shows in a burst if the event fires often, for example on every level end in a fast game. A webview hook is handed to InhouseBaseDisplayer without any recordShow here. Unless that displayer counts the show itself, which I would have to check, its counters probably stay where they are and its limits never bite. A hook without an id has no limit at all. Settings have no way to say "at most once every ten minutes".

I want an optional per-hook "cooldown" field in the settings entry, in seconds, next to "daily" and "total". This is an addition to the hook JSON format. Entries without it get a cooldown of 0, which means no cooldown, so existing configurations keep working unchanged.

I also need a place to store when a hook last fired. Storing it on the Hook object is not enough. loadHooks clears hooksByEvent and builds fresh Hook objects on every settings update, so a refresh would restart every running cooldown. So HookManager gets a map from a hook key to the time of its last trigger. The constructor creates it, and loadHooks does not clear it.

The key is the id when the hook has a non-empty one, the same identity the limits already use. Two entries sharing an id therefore also share a cooldown, which is consistent with them sharing counts. A hook without an id gets its event name plus "#" plus its position in that event's list, computed before it is added, so the first hook for "level_end" is "level_end#0". That key is stable across reloads as long as the settings keep their order. If the order changes, an id-less hook may inherit a neighbour's last trigger time once. That is harmless and corrects itself after one cooldown.

I considered pushing the timing into the inhouse integration, next to getShowCount. That would persist across app restarts. But it needs methods that integration may not have, and it would only cover hooks with ids. Keeping the map in memory needs nothing from outside. The price is that a cooldown restarts when the process restarts. I accept that, because the daily and total limits remain the persistent caps.

The time source is System.currentTimeMillis(), read once per event at the top of triggerHooks, next to canReward. The same value is used for the check and for recording. If the clock is moved back so that now is earlier than the stored time, the elapsed value is negative. I count that as "cooldown over" so a clock change cannot block a hook for good. A small private helper does the test: no cooldown, no key or no stored time means not cooling down; otherwise the hook is cooling down when the elapsed time is at least 0 and below cooldownMs.

The check goes right after the limit check and before matches. A hook that is cooling down is skipped with continue, just like a hook whose limit is used up, so a later hook for the same event can still win. I keep that on purpose: it lets settings chain a fallback hook behind a hook that is cooling down.

Recording happens once a hook has matched, before the listener is called, for both webview and rewarded types. I record the trigger time for every keyed hook, not just those with a cooldown, so a cooldown added by a later settings refresh already knows about the previous trigger. The comment about webview hooks recording no show stays true for the inhouse counter, and I leave it as is, adding a separate comment before it about the trigger time.

In loadHooks, "cooldown" is read with getLong and converted to milliseconds, and negative values are clamped to 0. A non-numeric value throws like any other malformed entry, so loading stops there, as the method's comment already says. While loading, I collect the keys of all registered hooks. After the loop, the map keeps only those keys, so a hook that has been removed from the settings forgets its timestamp, and so does one that comes back. If loading aborts on a malformed entry, that pruning is skipped and old timestamps simply stay. That does no harm because they only matter for hooks that exist. Collecting the keys needs HashSet and Set from java.util.

Take an example with the entry {"event":"level_end","id":"bonus","daily":3,"total":10,"cooldown":600}, with rewards available and counters at zero. Today, level_end events at t, t+60s and t+120s all trigger "bonus", and the daily limit is gone within two minutes. With the new lines the event at t fires and stores t. At t+60s, 60000 is below 600000, so the hook is skipped. The same happens at t+120s. An event at t+601s fires again.

A second example is the entry {"event":"shop_open","type":1,"data":"...","cooldown":60} with no id. Its key is "shop_open#0". Today every shop_open event shows the webview. Afterwards it shows at most once per 60 seconds. The same entry without "cooldown" still shows on every event, exactly as today.

I also update the class comment, the id field comment and the Hook field documentation, so they say that time between triggers is now a reason to skip a hook. Callers of setListener, setInhouse, loadHooks and triggerHooks see no signature changes.

A test should pin down several things. A hook with a cooldown fires once and is skipped inside the window. It fires again once the window has passed. A skipped hook lets the next matching hook for the same event fire. A reload of identical settings keeps the window running. Removing a hook and reloading clears its timestamp. A negative cooldown behaves like none. Entries without "cooldown" fire on every matching event.

@@ -2,7 +2,8 @@
  * Fires incentive displays in reaction to analytics events. loadHooks rebuilds hooksByEvent from
  * the "hooks" settings array, grouping hook rules by event name. triggerHooks looks up that
  * event's list and skips rewarded hooks when rewards can't be shown, as well as hooks whose limits
- * are used up. It then hands the first hook whose attribute and metric conditions match to the
+ * are used up or whose cooldown since their last trigger has not yet passed. It then hands the
+ * first hook whose attribute and metric conditions match to the
  * show listener. Both setListener and setInhouse must have been called, or triggerHooks does
  * nothing; the inhouse integration supplies the show counters and the displayers.
  */
@@ -19,9 +20,11 @@
 import inhouse.InhouseUrlDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     public Map<String, LinkedList<Hook>> hooksByEvent;
     private ReadyCallback showListener;
+    /**
+     * Time of the last trigger per hook key, in milliseconds. Kept across loadHooks so that a
+     * settings refresh does not restart running cooldowns.
+     */
+    private Map<String, Long> lastTriggerTimes;
     private InhouseIntegration inhouse;
 
     public enum HookType {
@@ -49,8 +57,18 @@
         public String event;
         public HookType type;
         public String data; //type specific data
-        public String id; //id by which we keep track of limits
+        public String id; //id by which we keep track of limits and cooldown
         public int dailyLimit, totalLimit;
+        /**
+         * Minimal time in milliseconds between two triggers of this hook, 0 when the hook may fire
+         * on every matching event.
+         */
+        public long cooldownMs;
+        /**
+         * Key under which the time of the last trigger is kept: the id when the hook has one,
+         * otherwise the event name with the hook's position in that event's list.
+         */
+        public String key;
         public List<StatsEvent.Attribute> requiredParams;
         /**
          * Filled in step with comparisons, so index i of both lists describes one metric
@@ -112,6 +130,7 @@
     public HookManager(GSAds ads_) {
         ads = ads_;
         hooksByEvent = new HashMap<String, LinkedList<Hook>>();
+        lastTriggerTimes = new HashMap<String, Long>();
         inhouse = null;
     }
 
@@ -135,6 +154,8 @@
         // Computed once per event. Rewarded hooks are skipped unless the inhouse integration exists
         // and its cache is loaded and enabled.
         canReward = canShowReward();
+        // One clock reading per event, used both for the cooldown checks and for recording.
+        long now = System.currentTimeMillis();
 
         if (showListener == null) return;
         if (inhouse == null) return;
@@ -158,8 +179,19 @@
                     }
                 }
 
+                //Check cooldown, a hook still cooling down lets later hooks for the event compete
+                if (isCoolingDown(h, now)) {
+                    continue;
+                }
+
                 if (h.matches(event)) {
                     GSLogger.info("!!!! Hook triggered, starting to show insentive");
+
+                    // Both types note the trigger time for the cooldown, even without one set, so
+                    // a cooldown added by a later settings refresh already knows this trigger.
+                    if (h.key != null) {
+                        lastTriggerTimes.put(h.key, now);
+                    }
 
                     // Webview hooks pass their settings data to the displayer and record no show
                     // here. Rewarded hooks count the show first and then request an inhouse
@@ -190,6 +222,7 @@
         hooksByEvent.clear();
         try {
             JSONArray list = ads.GetServices().getConfig().getSettingJSONArray("hooks");
+            Set<String> loadedKeys = new HashSet<String>();
             for (int i=0; i<list.length(); ++i) {
                 JSONObject h0 = list.getJSONObject(i);
                 Hook h = new Hook();
@@ -211,6 +244,12 @@
                     h.id = h0.getString("id");
                     h.dailyLimit = h0.getInt("daily");
                     h.totalLimit = h0.getInt("total");
+                }
+
+                // "cooldown" is in seconds between two triggers of this hook. Without it, or with a
+                // negative value, the hook has no cooldown.
+                if (h0.has("cooldown")) {
+                    h.cooldownMs = Math.max(0L, h0.getLong("cooldown")) * 1000L;
                 }
 
                 if (h0.has("a")) {
@@ -241,6 +280,12 @@
                     }
                 }
 
+                // Hooks sharing an id share their cooldown, as they share their limits.
+                int position = hooksByEvent.containsKey(h.event) ? hooksByEvent.get(h.event).size() : 0;
+                if (h.id != null && !h.id.isEmpty()) h.key = h.id;
+                else h.key = h.event + "#" + position;
+                loadedKeys.add(h.key);
+
                 if (hooksByEvent.containsKey(h.event)) {
                     hooksByEvent.get(h.event).add(h);
                 }
@@ -252,6 +297,10 @@
 
                 GSLogger.info("Hook at " + h.event);
             }
+
+            // Forget trigger times of hooks that are gone, so a hook that comes back later starts
+            // without a cooldown. Skipped when loading stops on a malformed entry.
+            lastTriggerTimes.keySet().retainAll(loadedKeys);
 
         } catch (Exception e) {
             GSLogger.info("Failed to load hooks: " + e.getMessage());
@@ -271,4 +320,18 @@
         else canReward = true;
         return canReward;
     }
+
+    /**
+     * True while less than the hook's cooldown has passed since its last trigger. A hook without a
+     * cooldown, or one that has never fired, is never cooling down. If the clock is earlier than
+     * the recorded trigger, the cooldown counts as over, so a clock change cannot block a hook
+     * for good.
+     */
+    private boolean isCoolingDown(Hook h, long now) {
+        if (h.cooldownMs <= 0 || h.key == null) return false;
+        Long last = lastTriggerTimes.get(h.key);
+        if (last == null) return false;
+        long passed = now - last;
+        return passed >= 0 && passed < h.cooldownMs;
+    }
 }
